The splash window takes its size from the two images at the moment it is built. When delayForSplash gives up before an image has loaded, which can happen on any machine with more than one processor, getWidth and getHeight still return -1. The window is then packed and centred around that bogus size and never corrected, so the picture or the status strip can be cut off or missing, and the window sits off centre. Once an image reports its real size, the window should resize to fit both images and centre itself again.

Today splashScreen reads the width and height of both images once, into final locals, and builds the two canvases around them. The first canvas returns width and height as its preferred size. The second returns width2 and height2, and also uses width2 to place the progress bar. After that the window is packed, centred from its packed size and shown. Nothing looks at the image sizes again.

The comment above those reads admits the weakness: getWidth and getHeight return -1 while an image is not yet loaded. The splash thread protects itself by calling the unbounded waitForSplash. delayForSplash does not. On one processor it waits without limit, but on four processors waitForSplash gets 1000 / 4 = 250 ms, and MediaTracker.waitForID with a timeout simply returns when the time runs out. The test drives the class exactly this way, with delayForSplash followed by splash, so a slow or large image goes straight into the layout with a size of -1.

Take a 400x260 picture above a 400x40 strip on a 1920x1080 screen. If the picture is still loading after 250 ms, the first canvas asks for -1 by -1. The window is packed and centred for roughly the strip alone, so the picture gets no usable room and the window is placed for the wrong height. When the picture finishes loading, the canvas paints it, but the window stays the size it was packed to. If the strip image is the late one, width2 - 66 is -67. drawRect and fillRect then get a negative width and draw nothing, and that also stays that way. With the new lines the window starts out small. When the picture reports 400x260 it is packed again to 400x300 and centred at x 760 and y 390, the same numbers the centring comment already uses.

The fix is to stop taking the sizes once. Each canvas asks its image for its size whenever the layout wants it, and passes itself as the observer. Component already implements ImageObserver, so getWidth( this ) both answers now and registers the canvas for a call to imageUpdate once the size arrives. A small static helper turns the -1 into 0, so the layout never sees a negative dimension. Each canvas overrides imageUpdate. When the flags carry WIDTH or HEIGHT, it asks for the window to be packed and centred again. It then always defers to super.imageUpdate, so the repaint behaviour Component provides when the pixels arrive stays as it is.

The code suggests a simpler route: make delayForSplash wait until the images are complete, or call the unbounded wait from splashScreen. That would throw away the point of the time limit, which is to keep start-up from stalling on a slow image. It also would not help when an image never reports a size. Re-laying out the window when the size becomes known keeps the limit and still ends up with the right window.

imageUpdate is called on an image loading thread, not on the event thread, so the re-pack is posted with EventQueue.invokeLater. The posted task reads m_frame into a local and does nothing if it is null. dispose sets m_frame to null, and an image can finish loading after the splash has already been closed. Without that check a late size report would fail on a window that no longer exists. I do not make the posted task synchronized. splashScreen holds the object lock while it packs and shows the window, and taking the same lock on the event thread while another thread works through AWT invites a deadlock for no gain. At worst a late re-pack runs while splashScreen is still finishing, and packing and centring twice does no harm.

The pack and centre code moves into one static method that takes the window, so splashScreen and the late re-layout run the same steps. The centring arithmetic and its comment move unchanged. The progress bar now measures the strip image at each paint as well. The width is clamped at 0, so the frame and the bar draw nothing before the size is known instead of working with -67. The tick arithmetic itself is unchanged, including the full bar at the last tick and the 46 px steps for a 300 px image and 5 ticks. The comment is reworded only because width2 no longer exists.

Some comments have to change. The one in splashScreen claimed the only defence against -1 was the caller waiting first. It now says the canvases re-read the sizes and re-pack. The bar comment no longer names width2. Two imports come in, EventQueue and java.awt.image.ImageObserver. The public methods keep their signatures, and getSplashWindow, showStatus, splashFor and dispose behave as before. When the images are already loaded, which the unbounded waitForSplash in the splash thread ensures, getWidth returns the real size at once. No size report follows, and the window is built exactly as it is today.

Repeated notifications are harmless. Re-packing calls getPreferredSize, which calls getWidth( this ) again. By then the size is known, so no new WIDTH report is triggered and no loop forms. drawImage in paint registers the same canvas as an observer. Any further reports that carry WIDTH or HEIGHT just cause one more pack to the same size.

An image that fails to load never reports a size. Its canvas keeps a preferred size of 0, so it takes no room, where today it asks for -1. A broken strip image therefore hides the status strip. That is no worse than the empty bar it gets now, and choosing a fallback picture is a separate question from this one.

A test should build the screen from a local image, call splash before the image can have loaded, and wait for the event queue to drain. It should then check that the window's size equals the picture's width by the sum of both heights, and that its location is centred on the screen. A second case should call dispose before the images finish loading and check that the late size report neither throws nor brings the window back.

@@ -11,11 +11,13 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 /**
@@ -73,13 +75,9 @@
 		if( null == m_frame )
 			return;
 		
-		// getWidth and getHeight return -1 while an image is not yet loaded, which is why run in
-		// the splash thread calls waitForSplash before splash.
-		final int width = m_image.getWidth( null ); 
-		final int height = m_image.getHeight( null );
-		
-		final int width2 = m_image2.getWidth( null ); 
-		final int height2 = m_image2.getHeight( null );
+		// The images may still be loading, for instance after delayForSplash timed out, and then
+		// getWidth and getHeight return -1. The canvases ask for the sizes whenever they are laid
+		// out and re-pack the window once an image reports its real size.
 		
 		Canvas canvas = new Canvas()	 
 		{
@@ -99,7 +97,14 @@
 			
 			public Dimension getPreferredSize() 
 			{
-				return new Dimension( width, height );
+				return imageSize( m_image, this );
+			}
+			
+			public boolean imageUpdate( Image img, int infoflags, int x, int y, int w, int h )
+			{
+				sizeChanged( infoflags );
+				
+				return super.imageUpdate( img, infoflags, x, y, w, h );
 			}
 		};
 		
@@ -123,20 +128,30 @@
 				
 				g.setColor( new Color( 84, 137, 197 ) );
 				
-				g.drawRect( 33, 25, width2 - 66, 15 );
-				
-				// The bar is inset 33 px on each side. With width2 300 and 5 ticks, each tick adds
-				// 234 / 5 = 46 px, so tick 2 fills 92 px. Integer division would leave tick 5 at
-				// 230 px, hence the full 234 px at the last tick.
+				// The bar is inset 33 px on each side of the strip image, measured at each paint
+				// since the image may have been loading when the window was built. With a 300 px
+				// image and 5 ticks, each tick adds 234 / 5 = 46 px, so tick 2 fills 92 px. Integer
+				// division would leave tick 5 at 230 px, hence the full 234 px at the last tick.
+				int barWidth = Math.max( imageSize( m_image2, this ).width - 66, 0 );
+				
+				g.drawRect( 33, 25, barWidth, 15 );
+				
 				if( m_tick != m_ticks )
-					g.fillRect( 33, 25, (width2 - 66 ) / m_ticks * m_tick , 15 );
+					g.fillRect( 33, 25, barWidth / m_ticks * m_tick , 15 );
 				else
-					g.fillRect( 33, 25, (width2 - 66 ), 15 );
+					g.fillRect( 33, 25, barWidth, 15 );
 			}
 			
 			public Dimension getPreferredSize() 
 			{
-				return new Dimension( width2, height2 );
+				return imageSize( m_image2, this );
+			}
+			
+			public boolean imageUpdate( Image img, int infoflags, int x, int y, int w, int h )
+			{
+				sizeChanged( infoflags );
+				
+				return super.imageUpdate( img, infoflags, x, y, w, h );
 			}
 		};
 		
@@ -144,18 +159,52 @@
 		m_frame.add( canvas2, BorderLayout.SOUTH );
 		
 		m_frame.setAlwaysOnTop( true );
-		m_frame.pack();
+		packAndCentre( m_frame );
+		
+		m_frame.setVisible( true );
+		
+		m_splashTime = System.currentTimeMillis( );
+	}
+	
+	// Returns the size an image reports so far, with 0 in place of the -1 that getWidth and
+	// getHeight give while it is unknown. The observer is told once the real size arrives.
+	private static Dimension imageSize( Image image, ImageObserver observer )
+	{
+		int width = image.getWidth( observer );
+		int height = image.getHeight( observer );
+		
+		return new Dimension( Math.max( width, 0 ), Math.max( height, 0 ) );
+	}
+	
+	private void sizeChanged( int infoflags )
+	{
+		if( 0 == ( infoflags & ( ImageObserver.WIDTH | ImageObserver.HEIGHT ) ) )
+			return;
+		
+		// imageUpdate runs on an image loading thread, so the window is re-packed on the event
+		// thread, and only while it has not been disposed.
+		EventQueue.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				Window frame = m_frame;
+				
+				if( null != frame )
+					packAndCentre( frame );
+			}
+		} );
+	}
+	
+	private static void packAndCentre( Window frame )
+	{
+		frame.pack();
 		
 		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameDim = m_frame.getSize();
+		Dimension frameDim = frame.getSize();
 		// Centres the window: a 1920x1080 screen and a 400x300 window give x 760 and y 390.
 		int x = ( screenDim.width - frameDim.width ) >> 1;
 		int y = ( screenDim.height - frameDim.height ) >> 1;
-		m_frame.setLocation( x, y );
-		
-		m_frame.setVisible( true );
-		
-		m_splashTime = System.currentTimeMillis( );
+		frame.setLocation( x, y );
 	}
 	
 	public void showStatus( String strStatus )
